All tracks of a ChunkSampleQueue can be stopped together by a pending reset, but one track cannot be held back alone. Its view keeps handing out and skipping samples for as long as someone calls it. Let a caller hold a single SampleStreamImpl and release it later. While held, it is not ready, reads report nothing, skips return 0, and the owner does not take this for a track that ran empty. Errors must still surface, other tracks must carry on, and a view that nobody holds must behave as today.

The only thing that makes this view step back today is queue.isPendingReset(). When that is true, isReady() is false, readInto returns -3 and the skip method returns 0. The question is put to the shared ChunkSampleQueue, so the answer is the same for every view that shares it. There is no equivalent for a single track. Someone who wants one track to wait while the others play has to wrap the view or remember not to call it at every call site.

The behaviour I want is the one a pending reset already gives, narrowed to one track. That makes the pending-reset checks the right place for it: each of them already has an answer that callers must cope with, namely not ready, -3 or 0. If a held view gives those same answers, no caller has to learn a new return code. I add a private boolean, readsHeld, and test it in front of the existing check in all three methods.

The flag belongs in the view and not in ChunkSampleQueue. The queue's sampleQueues array is indexed by track, so a flag there would have to be per track as well, and the view already stands for exactly one track. Forcing isPendingReset() to true would be worse still, because it would stop every track and claim a reset that nobody asked for. A consequence I accept is that two view objects with the same track and queue would be held separately. The comment on the field says where the state lives.

The early return matters for a second reason. According to the comment at the top of the class, a normal call prepares the track, delegates to its queue and tells the owner when nothing came back. A held track that reported an empty read to the owner would look like a track that has run dry, and the owner probably acts on that, perhaps by restarting or reloading something. I have not confirmed what it does there, but a hold should not depend on it. Because the check returns before queue.prepareRead(track), a held call neither prepares the track nor reports anything.

Take a view with track 1, no reset pending, and a track queue that has samples. Today readInto passes the check, prepares track 1 and goes on to the track's queue, so the caller gets whatever that queue yields. With the view held, the same call returns -3 at once and the samples stay put. After the release the condition is false again, and the call takes the path it takes today. The sample that comes out next is the one that was next when the hold began, provided the owner has not reset the queue in between.

Skipping needs a decision of its own. Suppose read(5000000L) would drop 12 samples today. One could argue that a held track should still skip, so that it keeps pace with playback. I decide against that: it would throw samples away during a hold, and a caller who wants to resume exactly where the track stopped could not do so. Under a hold the call therefore returns 0 and drops nothing. A caller who prefers to catch up can release the view and then skip to the current position, after which those samples are dropped as usual. The javadoc of the release method spells this out.

isReady() has to agree with the reads. If it stayed true during a hold, a caller that polls it would see a ready stream that returns -3 every time, and would probably spin. Hence it is false while held, even when loadingFinished is set and the track's queue would call itself ready. The price is that a player which waits for all its streams to be ready may stall on a held one. That is for the caller who places the hold to weigh, and a getter for the held state lets such a caller tell a hold from a real shortage of samples.

Errors are the one thing that a hold must not hide. reset() begins with the track's own maybeThrowError() and goes on to the loader, and none of it looks at readiness. I leave that code as it is and only extend the comment there, so that nobody later adds the hold check for the sake of symmetry. A failing load that stays silent until the release would be much harder to trace.

The flag starts as false, so a view that nobody holds evaluates the same conditions as before, with one cheap test in front. Holding twice and releasing an unheld view are harmless, since both just assign a value. I do not count nested holds, because one caller per view is the likely use. The field is not volatile: the view already reads its public fields without synchronisation, so the javadoc asks for the hold to be placed on the reading thread.

Tests should hold one of two views on the same queue and check that the held one gives false, -3 and 0, that its queue loses no sample, that the owner hears nothing, and that the other view still delivers. A second case should release the view and expect the very next sample, and a third should release and then skip. One more should place an error on the track's queue during a hold and expect reset() to throw it. Finally, a hold combined with a pending reset should leave the view blocked until both are over.

@@ -1,8 +1,9 @@
 /*
  * Per-track view of a shared ChunkSampleQueue that reads, skips and surfaces errors for
- * sampleQueues[track]. While a reset is pending reads report nothing and skips return 0; otherwise
- * each call prepares the track, delegates to that track's queue with the loading-finished flag,
- * and tells the owner when nothing came back.
+ * sampleQueues[track]. While a reset is pending, or while this view is held, reads report nothing
+ * and skips return 0; otherwise each call prepares the track, delegates to that track's queue with
+ * the loading-finished flag, and tells the owner when nothing came back. A hold covers this view
+ * only, and errors surface whether or not it is in force.
  */
 package unnamed;
 
@@ -12,18 +13,50 @@
     public int track;
     public ChunkSampleQueue sampleQueue;
 
+    // True from holdReads() until releaseReads(). Kept here rather than in sampleQueue so that the
+    // views of the other tracks carry on.
+    private boolean readsHeld;
+
+    /**
+     * Holds this track back: until {@link #releaseReads()} the view is not ready, reads report
+     * nothing and skips return 0. The view takes no samples from the track's queue meanwhile, and
+     * the owner is not told about the empty results. Holding a held view changes nothing.
+     *
+     * <p>Call this on the thread that reads from the view.
+     */
+    public final void holdReads() {
+        readsHeld = true;
+    }
+
+    /**
+     * Ends a hold. The next read carries on where the track stopped; a caller that wants to catch
+     * up first can skip to its position with {@link #read(long)}. Does nothing when the view is not
+     * held.
+     */
+    public final void releaseReads() {
+        readsHeld = false;
+    }
+
+    /** Returns whether this view is held, as opposed to short of samples or pending a reset. */
+    public final boolean areReadsHeld() {
+        return readsHeld;
+    }
+
     @Override
     public final boolean isReady() {
-        return !sampleQueue.isPendingReset() && sampleQueue.sampleQueues[track].isReady(sampleQueue.loadingFinished);
+        return !readsHeld
+                && !sampleQueue.isPendingReset()
+                && sampleQueue.sampleQueues[track].isReady(sampleQueue.loadingFinished);
     }
 
     @Override
     public final int readInto(PlaybackHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         ChunkSampleQueue queue = sampleQueue;
         int track = this.track;
-        if (queue.isPendingReset()) {
-            // Returns the same value the track queue gives for an empty read, so a pending reset
-            // looks like nothing to read.
+        if (readsHeld || queue.isPendingReset()) {
+            // Returns the same value the track queue gives for an empty read, so a hold or a
+            // pending reset looks like nothing to read. The owner is not told, since a held track
+            // has not run dry.
             return -3;
         }
         queue.prepareRead(track);
@@ -38,7 +71,8 @@
     public final int read(long skipLength) {
         ChunkSampleQueue queue = sampleQueue;
         int track = this.track;
-        if (queue.isPendingReset()) {
+        if (readsHeld || queue.isPendingReset()) {
+            // Nothing is dropped under a hold, so a release can resume at the next sample.
             return 0;
         }
         queue.prepareRead(track);
@@ -57,7 +91,8 @@
     public final void reset() {
         try {
             // Errors surface in order: the track's own error, then the loader's fatal error, then
-            // the current chunk's error.
+            // the current chunk's error. A hold is deliberately not checked here, so that a failing
+            // load does not stay silent until the release.
             sampleQueue.sampleQueues[track].maybeThrowError();
             Loader loader = sampleQueue.loader;
             int index = sampleQueue.sampleIndexer.indexFor(sampleQueue.lastPlaybackPosition);
